The tutorial test looks up each page's strings by name, but a missing name turns into id 0 and fails with a message that does not say which string it was. It also never checks that there is no fourteenth tutorial string. A fourteenth string would mean a page the pager never shows.

The page loop builds the names tuto_<n>_1 and tuto_<n>_2 and passes them through resource(), which returns getIdentifier's result. As its own comment says, that is 0 when no string has the name. The 0 goes straight into string(). That helper most likely throws a not-found error for id 0, and the error does not name the string. If tuto_7_2 were renamed or dropped, the test would stop at page 6 with an error about resource id 0, and I would have to work out which name was missing.

The loop also checks strings only for pages 1 to 13. If someone adds tuto_14_1 and tuto_14_2 but does not add the page, the count check still sees 13 and every assertion passes. The header promises thirteen pages, each tied to its tuto strings. So the strings should stop at 13, just as the pager does.

I keep resource() as it is, because returning 0 is exactly what the absence check needs. For the required lookups I add a small helper, stringNamed(name). It asserts that the id is non-zero and puts the name in the failure message, then returns string(id). This keeps the lookup in one place instead of repeating an inline assertion on both text lines.

After the loop, two assertions check that resource("tuto_14_1") and resource("tuto_14_2") are 0. They rely on the unchanged 0 contract. The comment above the two text assertions gets a short addition saying that a missing name fails with that name.

Example: with tuto_7_2 missing, today's loop reaches page 6 and fails inside string(0) with no mention of tuto_7_2. With the change it fails with "missing string resource tuto_7_2". Example: with tuto_14_1 defined, today the test passes. With the change, assertEquals(0, ...) fails and reports the real id. When all thirteen pairs exist and there is no fourteenth, both versions pass the same way. The assertTrue overload with a message is already covered by the existing static import.

@@ -37,14 +37,17 @@
             APTutoDetailFragment detail = (APTutoDetailFragment) pager.getAdapter().instantiateItem(pager, page);
             assertNotNull(((ImageView) detail.getView().findViewById(R.id.tutoImageView)).getDrawable());
             // String ids are looked up by name: page 0 reads tuto_1_1 and tuto_1_2, and page 12
-            // reads tuto_13_1 and tuto_13_2.
-            assertEquals(string(resource("tuto_" + (page + 1) + "_1")), textOf(detail, R.id.detail1TextView));
-            assertEquals(string(resource("tuto_" + (page + 1) + "_2")), textOf(detail, R.id.detail2TextView));
+            // reads tuto_13_1 and tuto_13_2. A missing name fails here and names the missing string.
+            assertEquals(stringNamed("tuto_" + (page + 1) + "_1"), textOf(detail, R.id.detail1TextView));
+            assertEquals(stringNamed("tuto_" + (page + 1) + "_2"), textOf(detail, R.id.detail2TextView));
             // Pages 0 to 11 show SUIVANT, and only page 12 shows J_AI_COMPRIS.
             assertEquals(string(page < 12 ? R.string.SUIVANT : R.string.J_AI_COMPRIS),
                     text(R.id.suivantButtonTextView));
             click(R.id.suivantButtonTextView);
         }
+        // No fourteenth page text exists, so the thirteen pages cover every tuto string.
+        assertEquals(0, resource("tuto_14_1"));
+        assertEquals(0, resource("tuto_14_2"));
         assertTrue(screen(APAccueilFragment.class).isVisible());
         // Home is then the only history entry. After the activity finishes and starts again, the
         // tutorial is skipped.
@@ -77,6 +80,12 @@
         return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
     }
 
+    private String stringNamed(String name) {
+        int id = resource(name);
+        assertTrue("missing string resource " + name, id != 0);
+        return string(id);
+    }
+
     private String textOf(APTutoDetailFragment detail, int id) {
         return ((TextView) detail.getView().findViewById(id)).getText().toString();
     }
